When a load-more request comes back empty, the page counter still stays raised. Each further load-more then skips a page number, and the caller's row count of current page × page size keeps growing past what is stored. There is also no way to ask whether the server has more batches. An empty load-more page should give its page back, and the parser should report whether another page is expected.

Today onLoadMoreData raises currentPage before sending the batch request. If that page comes back empty, getClassBatchsRes takes the else branch, dispatches event 27 and leaves currentPage where it was. The comments say so outright. The fragment using this parser reads getCurrentPage() multiplied by its page size to decide how many rows to load from the DAO. So the inflated counter affects two things. It skips a page number on the server side, and it asks the database for more rows than were ever stored. Nothing in the parser records that the last reply was short, so the UI cannot tell whether another load-more is worth offering.

The fix belongs in getClassBatchsRes, because only the reply knows how many batches arrived. I keep a boolean, true by default. Every batch reply sets it to whether res.getBatchListCount() is at least ITEMS_PER_PAGE, and it is read through a public hasMoreData() next to getCurrentPage(). onRefreshData sets it back to true along with currentPage = 1, and checkClassPhotoList goes through onRefreshData, so it is covered too. In the empty branch, currentPage drops by one when it is above 1, so the next load-more asks for the same page number again.

I considered making onLoadMoreData refuse to send anything once the flag is false. I reject that because it would drop event 26 and stop the caller's existing load-more flow, and new batches can appear on the server later. Exposing the flag leaves the decision to the UI without changing what is sent.

Edge cases. An empty reply to a refresh arrives with currentPage at 1, so the guard keeps it at 1 and only the flag turns false. A last page of exactly ITEMS_PER_PAGE batches leaves the flag true. The following load-more then returns empty, which rolls the page back and clears the flag, and that is the right outcome. A load-more reply that arrives after a newer refresh can still overwrite the flag, and one that is empty can also lower currentPage if it has already been raised above 1 again. Pairing replies with requests would need a request id, which the protocol does not carry, so I accept that. The comment in onLoadMoreData that says nothing lowers the page, and the comment in the else branch that says currentPage stays, both become false and need rewording. A test should pin down three cases: a full page keeps the flag true, a short non-empty page clears it but keeps currentPage, and an empty page at page 2 brings currentPage back to 1.

Take an example. A refresh returns 50 batches, so page 1 and the flag is true. A load-more sends page 2, and the server returns 0. Today currentPage stays 2. The caller loads 2 × 50 = 100 rows of which only 50 exist, and the next load-more asks for page 3. With the change, currentPage returns to 1 and hasMoreData() is false. The caller loads 50 rows, and the next load-more asks for page 2 again. If instead page 2 holds 20 batches, they are stored as before, currentPage stays 2 and hasMoreData() turns false.

@@ -59,6 +59,11 @@
 	 * set through checkClassPhotoList.
 	 */
 	private boolean checkClass = true;
+	/**
+	 * False once a batch reply holds fewer than ITEMS_PER_PAGE batches, meaning the server has no
+	 * later page; every refresh sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 
 	private ClassBatchsParse(Context context) {
 		mClassBatchDao = DaoFactory.getClassBatchDao(context);
@@ -123,6 +128,7 @@
 	public void onRefreshData() {
 		Log.e(TAG, "onRefreshData");
 		currentPage = 1;
+		hasMoreData = true;
 		// Event 25 is dispatched right after the request is sent, before any reply has been
 		// stored.
 		getClassBatchsReqW(currentPage, ITEMS_PER_PAGE);
@@ -135,7 +141,7 @@
 	 */
 	public void onLoadMoreData() {
 		// Raised before the request is sent, so the first load-more after a refresh asks for page
-		// 2; nothing lowers it again if that page comes back empty.
+		// 2; getClassBatchsRes lowers it again if that page comes back empty.
 		currentPage++;
 		Log.e(TAG, "currentPage+++" + currentPage);
 
@@ -143,6 +149,13 @@
 
 		Event event = new Event((short) 26);
 		EventCenter.dispatch(event);
+	}
+
+	/**
+	 * Whether the last batch reply was a full page, so another load-more may return batches.
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 
 	public int getCurrentPage() {
@@ -361,6 +374,9 @@
 
 			Log.e(TAG, "上啦加载getClassBatchsRes:" + res.getBatchListCount() + "---");
 
+
+			// A reply shorter than a full page means the server has no later page.
+			hasMoreData = res.getBatchListCount() >= ITEMS_PER_PAGE;
 
 			// 如果服务器传了批次，存入数据库
 			if (res.getBatchListCount() > 0) {
@@ -425,8 +441,11 @@
 					getBatchPhotosReq(batch.getBatchId());
 				}
 			}else {
-				// An empty page stores nothing and dispatches event 27 instead; currentPage stays
-				// where it was.
+				// An empty page stores nothing and dispatches event 27 instead. A load-more page
+				// gives its number back, so the next load-more asks for the same page again.
+				if (currentPage > 1) {
+					currentPage--;
+				}
 				Event lastTimeEvent = new Event((short) 27);
 				EventCenter.dispatch(lastTimeEvent);
 			}
